Transferring a selection of card images to the FTP server stops at the first image that fails to download or upload. The images after it are never tried, and the user learns only about that one failure. When the upload step is what failed, the image name is not carried at all, so the error message has no name in it. A failing image should be skipped, the rest of the batch should still go through, and the final message should name every image that failed and say how many were transferred. Cancelling must still stop the batch at once.

Today doInBackground walks the chosen ObjectInfo list and returns at the first problem. A download that reports a non-OK code returns that code with the image name. An OK code with a null path returns 22 with the name. A failed DeleteImagesTask(cachedImagePath, 10).perform(false) returns (short) 65281 with a null second element. On success the loop posts two progress steps per image and finally returns PTP_Response_OK with arrayList. That list is created empty and never filled, so the success result carries nothing useful. onPostExecute then shows a single message: "Failed to download/transfer image " plus whatever pair.second holds, which for an upload failure is null.

This is wrong for a batch feature. One flaky file near the start of a large selection leaves every later image untransferred, even though nothing is wrong with them. The user then has to find out which images were done and reselect the rest. The upload case is worse, because the message cannot say which image it was.

I want the loop to keep going past per-image failures and to collect what went wrong. The unused arrayList is the natural place for the names of failed images, so the result keeps its Pair shape: a Short status first, a list second. Next to it I keep a firstError short that starts at PTP_Response_OK and takes the code of the first failure. onPostExecute still checks pair.first against OK and -234 exactly as now. When there are no failures, firstError is still OK and the list is empty, so the success path logs "Images transferred to FTP server." as before.

I fold the two download checks into one. When the status is OK but the path is null, the status becomes 22, and the existing comment still applies. Then a non-OK status records the name and skips the upload. An upload failure records the name and, if it is the first failure, sets firstError to (short) 65281, which still wraps to -255 as the existing comment says. I rewrite that comment because a name is now carried. I considered a list of per-image codes paired with names. But showPtpError takes a single Short, and one representative code plus a list of names is all the message can use, so the first failure's code is enough.

Progress needs care. The two-steps-per-image scheme posts i + 1 before the upload and i after it. If failed images skipped their steps, the bar would stall short of the end. So i += 2 and postStatus(i) now run for every image, failed or not. The mid-image postStatus(i + 1) stays inside the upload branch, so a failed download jumps straight from i to i + 2. The comment about the second image posting 3 and then 4 still holds.

Cancellation keeps returning (short) -234 with a null second element, and it is checked before and after each image's upload as before. One small change in order: the fragment's refreshing flag is now checked before a failed download is recorded. Before, a download failure returned ahead of that check. So a cancel that arrives while a failing download runs now reports as cancelled rather than as an error. That is the right outcome for a user who pressed cancel. onPostExecute tests -234 before it touches pair.second, so the null list in that case is never read.

onPostExecute's error branch now casts pair.second to a List, joins the names with ", ", and works out how many images went through: this.images.size() minus the number of failures. It uses "image" or "images" depending on the count and appends "N of M transferred." The text is built through Messages.concat with three strings, the same way the file already calls it. Take three images where the second upload fails. Today the first is transferred, and the user sees "Failed to download/transfer image null." with code -255, and the third is never tried. With the new lines the first and third are transferred, and the message becomes "Failed to download/transfer image B. 2 of 3 transferred." with code -255. Take the same three images where the first download fails with some PTP code and the third upload fails. Today nothing is transferred and only the first name is reported. Now the second image goes through, and the message lists "A, C" with "1 of 3 transferred." and the first image's PTP code.

The task's constructor and fields stay as they are, so the card action that builds it from the fragment and the selected list is unaffected. The header comment that says the first failure ends the loop becomes false and has to be rewritten to describe the collect-and-continue behaviour.

A test should pin down several things: that every image is attempted when one in the middle fails; that the reported code is the first failure's, not the last; that a null path with an OK status counts as a failure with code 22; that progress reaches twice the image count even when images fail; and that setting refreshing during the batch still yields -234 without reading the list.

@@ -2,8 +2,9 @@
  * Walks the chosen images in order, first fetching each one's cached local file and then passing
  * that path to DeleteImagesTask with 10 and perform(false). The fragment's refreshing flag, set
  * true by the code-6 CardActionListener, is checked after each fetch and again after each second
- * step, so the task can stop early. The first failure ends the loop and returns its status code
- * with the image name, and onPostExecute turns that result into a message.
+ * step, so the task can stop early. A failed image is skipped and its name collected; the loop
+ * goes on with the rest and returns the first failure's status code with the list of failed
+ * names, which onPostExecute turns into one message naming them all.
  */
 package app.camera.ui;
 
@@ -31,7 +32,9 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // Names of the images that could not be downloaded or uploaded, in the order they failed.
         ArrayList arrayList = new ArrayList();
+        short firstError = PtpLibrary.PTP_Response_OK;
         SystemClock.sleep(200L);
         int i = 0;
         for (ObjectInfo objectInfo : (List<ObjectInfo>) this.images) {
@@ -40,32 +43,42 @@
             ShortBuffer shortBuffer = ShortBuffer.allocate(1);
             String cachedImagePath = CameraUtils.getCachedImagePath(objectInfo.getStruct(), false, shortBuffer);
             short s = shortBuffer.get();
-            if (s != PtpLibrary.PTP_Response_OK) {
-                return new Pair<>(s, objectInfo.getName());
-            }
-            if (cachedImagePath == null) {
+            if (s == PtpLibrary.PTP_Response_OK && cachedImagePath == null) {
                 // A missing path that came with an OK status is reported as code 22.
-                return new Pair<>((short) 22, objectInfo.getName());
+                s = 22;
             }
             CardContentsFragment cardContentsFragment = this.fragment;
             if (cardContentsFragment.refreshing) {
                 return new Pair<>((short) -234, null);
             }
-            // Two progress steps per image: the second image (i = 2) posts 3 here and 4 after its
-            // second step.
-            postStatus(i + 1);
-            setText("Uploading " + objectInfo.getName() + "...");
-            if (!new DeleteImagesTask(cachedImagePath, 10).perform(false)) {
-                // (short) 65281 wraps to -255, and no image name is carried.
-                return new Pair<>((short) 65281, null);
+            if (s != PtpLibrary.PTP_Response_OK) {
+                // A failed download skips the upload; the image is recorded and the loop moves on.
+                if (firstError == PtpLibrary.PTP_Response_OK) {
+                    firstError = s;
+                }
+                arrayList.add(objectInfo.getName());
+            } else {
+                // Two progress steps per image: the second image (i = 2) posts 3 here and 4 after
+                // its second step.
+                postStatus(i + 1);
+                setText("Uploading " + objectInfo.getName() + "...");
+                if (!new DeleteImagesTask(cachedImagePath, 10).perform(false)) {
+                    // (short) 65281 wraps to -255; the image name is recorded with it.
+                    if (firstError == PtpLibrary.PTP_Response_OK) {
+                        firstError = (short) 65281;
+                    }
+                    arrayList.add(objectInfo.getName());
+                }
             }
+            // Failed images still take their two progress steps so the bar reaches the end.
             i += 2;
             postStatus(i);
             if (cardContentsFragment.refreshing) {
                 return new Pair<>((short) -234, null);
             }
         }
-        return new Pair<>(PtpLibrary.PTP_Response_OK, arrayList);
+        // firstError stays OK only when every image went through, and the list is then empty.
+        return new Pair<>(firstError, arrayList);
     }
 
     @Override
@@ -77,7 +90,19 @@
         } else if (((Short) pair.first).shortValue() == -234) {
             CameraUtils.logTaggedMessage("", "FTP transfer cancelled.");
         } else {
-            CameraUtils.showPtpError(Messages.concat("Failed to download/transfer image ", (String) pair.second, "."), (Short) pair.first);
+            // The list holds every image that failed; the code shown is the first failure's.
+            List failed = (List) pair.second;
+            StringBuilder names = new StringBuilder();
+            for (Object name : failed) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            int total = this.images.size();
+            String prefix = failed.size() == 1 ? "Failed to download/transfer image " : "Failed to download/transfer images ";
+            String summary = ". " + (total - failed.size()) + " of " + total + " transferred.";
+            CameraUtils.showPtpError(Messages.concat(prefix, names.toString(), summary), (Short) pair.first);
         }
     }
 
